A row of the medium grace-period widget can show details that belong to a different asset. When the ranking changes and the asset now in a row has no credit info, the description from the previous asset can stay under the new name. The same happens with the picture when the new asset has no icon or its icon fails to load. Each drawn row should only ever describe its own asset: an empty description when there is no credit info, and the default asset icon until, or unless, its own icon arrives.

renderRow writes the name and the day count for every item it draws, but it treats the description and the icon as optional. The description is set only inside the check that creditInfo is not null, and the icon is touched only when getIcon returns a non-empty string. In the other cases the method says nothing about those two views and relies on the layout to supply something sensible.

That reliance rests on the comment at the top of updateGracePeriodMediumWidget, which says that a view not set in an update shows its layout state and not the state from an earlier update. This is not how the platform behaves. When a host receives RemoteViews with the same layout id it already has inflated, it normally reapplies the recorded actions onto the existing views. A view with no action in the new RemoteViews simply keeps what the last update put there. A fresh RemoteViews object is therefore no guarantee of a fresh view tree.

Take a row that first draws an asset with statement day 5 and a pay date on the 25th. Its description is formatted with the arguments "5" and "25", and its icon is loaded. On the next update the same position holds an asset whose getCreditInfo returns null and whose icon is an empty string. Under the present lines the name and day count change, while the description still speaks of the 5th and the 25th and the picture is still the other asset's. With the new lines the description becomes an empty string and the icon becomes ic_widget_asset_default, so nothing of the first asset remains.

The icon has a second path to the same fault. For a non-empty icon address that cannot be loaded, the present code passes ic_widget_asset_default to error and its comment promises that this drawable appears. The target used here, AppWidgetTarget, acts on a loaded bitmap and on clearing, but it does not draw the error drawable it is handed on failure. So a failed load also leaves whatever the view had, which after a ranking change is the previous asset's icon.

I want the rule to be that a drawn row writes every one of its views. For the description I move the formatting into a small private helper that always returns a string, and renderRow passes the result to setTextViewText unconditionally. The helper keeps both existing texts: grace_period_state_pay_day when getNextPayDate gives a date, and grace_period_state_day when it does not. Only the null credit info case gets a new answer, the empty string. Hiding the description view would be another option, but then it would have to be made visible again for other assets and the row's height might change, so blank text is the simpler choice.

For the icon I record setImageViewResource with the default drawable before looking at the address at all. That one action covers a null address, an empty one and a failed load. The order matters: actions in a RemoteViews run in the order they are recorded, and Glide can deliver a picture from its memory cache at once. If the default came after the load, it could cover a picture that is already there. Recorded first, it always sits underneath, and the loaded bitmap wins whenever it arrives.

With the default already in place, the error call on the request has nothing left to do, so I drop it and keep a single spot that decides the fallback. The alternative is to subclass the target and handle failure there, but that would fix only the failed load. The empty address would still need its own handling, and the wrong icon would stay up while a slow request runs.

There is a visible cost. While an icon is being fetched, the row shows the default one briefly, even when the asset in that position has not changed. I accept that, since the code cannot tell from here what the host currently displays, and a neutral icon is better than one from another asset. On a newly placed widget, the layout's own description text and icon image are also replaced by the empty string and the default drawable in these cases.

The change covers only rows that have an item. It does not alter the branches for missing items. An icon load started by an earlier update still holds that update's RemoteViews and could push them late; that is a separate ordering question I leave alone. The avatar is also loaded through Glide and probably deserves its own check. The comments have to follow the code: the one about the fresh layout is wrong today, and the header and the renderRow description should state the rule, so that a later view in a row is not left unset.

A test should draw one row twice onto the same inflated views, first with full credit info and an icon, then with neither, and expect an empty description and the default icon. It should also cover an address that fails to load, and one served from memory, where the loaded picture must end up on top. Two further cases pin the formatting: statement day 5 with a pay date on the 25th, and statement day 5 with no pay date.

@@ -5,7 +5,9 @@
  * guide button, badge and user avatar appear. The title bar gets a tap intent for the grace_period
  * page before the RemoteViews are pushed. Both onUpdate and onMIUIIdConfigChanged go through the
  * $default helper, so they use a threshold of 3. Glide loads icons and the avatar later and pushes
- * them to the same widget id.
+ * them to the same widget id. A host can reapply an update onto views it already shows, so a drawn
+ * row writes its name, day count, description and icon every time, even when the asset lacks some
+ * of that data.
  */
 package com.brarara.qianji.appwidget.graceperiod;
 
@@ -39,6 +41,24 @@
 
 public class GracePeriodMediumProvider extends GracePeriodBaseProvider {
 
+    /**
+     * Builds the description text of a row: the statement day and, when it is known, the day of the
+     * next pay date. Without credit info the text is empty, so the caller can always write it.
+     */
+    private static String buildRowDescription(Context context, CreditInfo creditInfo) {
+        if (creditInfo == null) {
+            return "";
+        }
+        String statedate = String.valueOf(creditInfo.getStatedate());
+        // Without a next pay date, only the statement day is formatted. For example, statement day 5
+        // and a pay date of the 25th give the arguments "5" and "25".
+        Calendar nextPayDate = CreditInfo.getNextPayDate(creditInfo);
+        if (nextPayDate == null) {
+            return context.getString(R.string.grace_period_state_day, statedate);
+        }
+        return context.getString(R.string.grace_period_state_pay_day, statedate, String.valueOf(nextPayDate.get(Calendar.DAY_OF_MONTH)));
+    }
+
     // Bit 0x400 of the mask selects the default divider id (-1)
     public static void renderRow$default(GracePeriodMediumProvider gracePeriodMediumProvider, Context context, List list, int index, RemoteViews remoteViews, int containerId, int iconId, int nameId, int dayId, int descId, int appWidgetId, Integer dividerId, int mask, Object marker) {
         // A non-null marker means a super call with default arguments, which is rejected rather
@@ -53,10 +73,10 @@
 
     /**
      * Draws the row at index from the list into the given view ids; appWidgetId is the widget id used for async
-     * icon updates. A missing item hides or blanks the row instead of drawing it.
+     * icon updates. A missing item hides or blanks the row instead of drawing it. A present item sets every view of
+     * the row, so nothing of an asset drawn there by an earlier update remains.
      */
     public final void renderRow(Context context, List<? extends GracePeriodItem> list, int index, RemoteViews remoteViews, int containerId, int iconId, int nameId, int dayId, int descId, int appWidgetId, Integer dividerId) {
-        String string;
         // getOrNull returns null for an index past the end instead of throwing, which routes short
         // lists into the hiding branch below.
         GracePeriodItem gracePeriodItem = CollectionsKt.getOrNull(list, index);
@@ -99,30 +119,21 @@
         remoteViews.setTextViewText(nameId, gracePeriodItem.getAsset().getName());
         // The day count gets the suffix 天, so a current value of 12 becomes "12天".
         remoteViews.setTextViewText(dayId, gracePeriodItem.getCurrent() + "天");
-        CreditInfo creditInfo = gracePeriodItem.getAsset().getCreditInfo();
-        // Without credit info, the description view keeps whatever text the layout gives it.
-        if (creditInfo != null) {
-            int statedate = creditInfo.getStatedate();
-            // Without a next pay date, only the statement day is
-            // formatted. For example, statement day 5 and a pay date of the 25th give the
-            // arguments "5" and "25".
-            Calendar nextPayDate = CreditInfo.getNextPayDate(creditInfo);
-            if (nextPayDate != null) {
-                string = context.getString(R.string.grace_period_state_pay_day, String.valueOf(statedate), String.valueOf(nextPayDate.get(Calendar.DAY_OF_MONTH)));
-            } else {
-                string = context.getString(R.string.grace_period_state_day, String.valueOf(statedate));
-            }
-            remoteViews.setTextViewText(descId, string);
-        }
+        // Written even without credit info, so the text of an asset drawn here before is replaced.
+        remoteViews.setTextViewText(descId, buildRowDescription(context, gracePeriodItem.getAsset().getCreditInfo()));
+        // The default icon replaces the icon of an asset drawn here before. It has to be recorded
+        // ahead of the load below, because Glide can deliver a cached image at once and that image
+        // must end up on top.
+        remoteViews.setImageViewResource(iconId, R.drawable.ic_widget_asset_default);
         String icon = gracePeriodItem.getAsset().getIcon();
-        // A null or empty icon skips the image load, so the icon view keeps its layout image.
+        // A null or empty icon skips the image load, so the row stays with the default icon.
         if (icon == null || icon.length() <= 0) {
             return;
         }
         // Glide loads the image asynchronously and the target pushes it to widget appWidgetId. If loading
-        // fails, the error drawable is shown instead. The application context is used for both.
+        // fails, the target draws nothing and the default icon stays. The application context is used for both.
         AppWidgetTarget remoteViewsTarget = new AppWidgetTarget(context.getApplicationContext(), iconId, remoteViews, appWidgetId);
-        Glide.with(context.getApplicationContext()).asBitmap().transform(new CircleCrop()).load(icon).error(R.drawable.ic_widget_asset_default).into(remoteViewsTarget);
+        Glide.with(context.getApplicationContext()).asBitmap().transform(new CircleCrop()).load(icon).into(remoteViewsTarget);
     }
 
     public static void updateGracePeriodMediumWidget$default(GracePeriodMediumProvider gracePeriodMediumProvider, Context context, AppWidgetManager appWidgetManager, int appWidgetId, int platform, int threshold, int mask, Object marker) {
@@ -142,8 +153,9 @@
      * of 3, a list of two items shows them.
      */
     public final void updateGracePeriodMediumWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int platform, int threshold) {
-        // Each update starts from a fresh layout and is pushed whole, so any view not set here
-        // shows its layout state, not the state from an earlier update.
+        // Each update is built from scratch and pushed whole, but the host can reapply it onto the
+        // views it already shows. A view not set here may then keep the state from an earlier
+        // update instead of its layout state.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_grace_period_medium);
         boolean vip = AccountManager.getInstance().isVip();
         // The list is loaded even for non-VIP users because its size still drives the threshold
